The satna ultra signing test interrupts its walk from screen to screen with the mechanics of standing in for the face video picker: a shadow activity, a nullable intent filled in by a polling lambda, and non-null assertions. This hides the one value the later checks need, the request id. The test should read as a sequence of user steps, with every existing check and the picker's answer unchanged.

After the confirm button is clicked, the test body drops to a lower level. It takes a shadow of the activity, declares `started` as a nullable `Intent`, and polls `nextStartedActivityForResult` in a lambda that both assigns `started` and tests it. It then digs the request id out of a nested bundle and feeds a result back. Of all this, only `id` matters afterwards: the terms screen, the waiting screen's title and the signed form are all checked against it. `caller` and `started` nevertheless stay in scope to the end of the test.

The nullable variable is awkward in itself. Because the lambda modifies `started`, the compiler cannot smart-cast it after `waitFor`, so the code needs `started!!` even though the wait has just established that an intent exists. I want one private function that plays the picker and returns the id, so that the test body says only that the picker answers for a request. Inside it, `started` can be a local `lateinit var`, assigned only when a launch with a non-null intent is found. The type then states what the wait guarantees, and the assertion on `started` goes away.

I considered splitting the work into one function that waits for the intent and another that sends the result. That would hand the intent back to the test body, which has no other use for it, so a single function fits better. The function belongs in this class, because the bundle keys and the form of the video address are specific to this flow. I keep the two remaining `!!` on the bundle and the string: if the form launches the picker without its id, the test should fail right there.

The polling needs care, since reading `nextStartedActivityForResult` takes the launch off Robolectric's queue. The condition must therefore read it once per poll and keep what it gets, as the present lambda does. If the first poll finds nothing, today `started` is null and the condition is false; with the new condition `started` is simply left unassigned and the result is also false. If the second poll finds an intent whose bundle holds the id "77", both versions stop waiting, answer `RESULT_OK` with a video address ending in 77.mp4, and leave "77" as the id, so the waiting title is still expected to be "SP-77".

One difference shows only in failure. If `waitFor` were to return without the condition being met, the first use of `started` would raise an uninitialized property error instead of a null pointer exception. It probably throws by itself on a timeout, so I accept that. No new test is needed, because this one already pins the behaviour down: a wrong or missing id would break the check on the terms details, the title or the signed form. The comments about the recorded launch and the source of the id move along with the code they explain.

@@ -69,17 +69,8 @@
         idleBriefly()
         assertTrue(prePay.binding.confirmButton.isEnabled)
         prePay.binding.confirmButton.performClick()
-        val caller = shadowOf(graphHost.requireActivity())
-        var started: Intent? = null
-        // Robolectric records the launch rather than running the picker. The loop polls until an
-        // intent appears and keeps it in started.
-        waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
-        // The id comes only from the launched intent's bundle, under the keys as they stand. Every
-        // later check on the server and the waiting screen uses it.
-        val id = started!!.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID")!!
-        // The face video picker's answer: the video it sent for the request.
-        caller.receiveResult(started, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "https://files.example/$id.mp4"))
+        // Every later check on the server and the waiting screen uses this id.
+        val id = answerFaceVideoPicker()
 
         val terms = awaitScreen<SatnaPlusTermsAndRulesFragment>()
         // The terms screen loads the request's details by id; waiting for this id keeps the checks
@@ -111,4 +102,21 @@
         // The server keeps a signed form under the request's id once it is submitted.
         assertNotNull(server.satnaPlusSignedForm("satna-sign", id))
     }
+
+    /**
+     * Stands in for the face video picker: waits until the pre-pay form launches it, answers with a video sent
+     * for the request, and returns that request's id.
+     */
+    private fun answerFaceVideoPicker(): String {
+        val caller = shadowOf(graphHost.requireActivity())
+        lateinit var started: Intent
+        // Robolectric records the launch rather than running the picker. Each poll takes the next
+        // launch off its queue, so the intent is kept in started as soon as it appears.
+        waitFor { caller.nextStartedActivityForResult?.intent?.also { started = it } != null }
+        // The id comes only from the launched intent's bundle, under the keys as they stand.
+        val id = started.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID")!!
+        caller.receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT", "https://files.example/$id.mp4"))
+        return id
+    }
 }
